When two login responses that both need a hint dialog arrive close together, for example after a double tap on the WeChat login, the second dialog is stored on the page while the first stays on screen. Both dialogs are non-cancelable, and every button looks up the page's current dialog, so the first one can never be closed and traps the user. Only one account hint dialog should ever be visible, and any earlier one should close when a new one appears. The two dialog handlers and the end-of-attempt reset are also copied several times and should be shared.

Today onOldUser and onDelUser each build the same dialog by hand. Each creates an AlertDialog with R.style.AccountDialog, stores it through WxLoginPage.setDialog, inflates R.layout.dialog_account_hint and sets the hint text. It then finds btn_cancel and btn_confirm, shows the dialog, makes it non-cancelable, swaps in the inflated content, attaches two listeners and sizes the window to 320 dp by WRAP_CONTENT. The two handlers differ only in the hint string and in which pair of click listeners goes on the buttons. After that, like every other outcome, each one calls WxLoginPage.setBindingMode(page,false) and page.loadingVisible.set(View.GONE).

The real weakness is in how the dialog is replaced. setDialog overwrites whatever the page held and never looks at it. If a dialog is still on screen, it stays there, and the page no longer has a reference to it. The click listeners do not keep their own dialog. DismissClickListener, CancelClickListener, GuestRegisterClickListener and CloseRegisterClickListener all call WxLoginPage.getDialog(subscriber.page).dismiss(), so they dismiss whatever dialog the page holds when the button is pressed.

Here is one concrete case. Two login requests are in flight and both come back as old user. The first response shows dialog A and the second shows dialog B, so the page now holds B. The user sees B on top, presses cancel, and B closes; A is now visible. Pressing cancel on A calls dismiss on B again. That does nothing, because B is already gone, and A stays. A was made non-cancelable, so back and outside taps do nothing either. Pressing confirm on A sends the guest registration again and still only dismisses B. The user is stuck behind a dialog that cannot be closed.

With the new lines, the second response first checks the page's current dialog. A is still showing, so it is dismissed before B is created and stored. Only B is ever on screen, and its buttons dismiss B, which is also the dialog the page holds. In the ordinary case, with a single response, getDialog returns either nothing or a dialog that was already dismissed by a button, so the check does nothing and the flow is the same as today.

I want one private method that builds and shows the hint dialog, and it is the natural place for this check. The alternative the code suggests is to copy an "if showing, dismiss" block into both onOldUser and onDelUser. That would add a third copy of logic that already exists twice, and the next hint dialog would probably forget it. So the method takes the hint string resource. It dismisses a still-showing previous dialog, creates and stores the new AlertDialog, inflates the layout, sets the hint, shows it, makes it non-cancelable, sets the content view and sizes the window. It returns the inflated content view.

I deliberately keep the click listeners out of the helper. The callers construct them after the helper returns, so the new dialog is already stored on the page when a listener is created, just as it is today. I cannot be certain whether any of those listener constructors reads the dialog right away or only on click. The usage suggests they read it on click, through a final subscriber captured in an anonymous listener. Building them after setDialog keeps either reading correct. Returning the content view lets each caller find btn_cancel and btn_confirm and attach its own pair: dismiss plus guest registration for old users, cancel plus close registration for deleted users.

One ordering detail moves. Today the window layout is set after the listeners are attached. Now it is set inside the helper, before the caller attaches them. Setting a click listener on a button does not affect the window size, and both steps happen on the main thread before anything is drawn, so nothing visible changes. The important order stays as it is: show, then setCancelable(false), then setContentView, because the content view must replace the default AlertDialog layout only after show.

For the previous dialog I use an android.app.Dialog local, which needs a new import. Whether getDialog is declared as returning AlertDialog or Dialog, assigning the result to Dialog compiles. isShowing and dismiss both exist on Dialog. The null check covers the first login on a page, where setDialog has probably never been called. The page's dialog field is probably used only for these account hints. If some other part of the page stored a different dialog there, it would also be closed when a new hint appears, which is reasonable, since the hint replaces it in that field anyway.

The second piece of sharing is the end-of-attempt reset. setBindingMode(page,false) followed by loadingVisible.set(View.GONE) appears in all six handlers. A small private method, finishAttempt, does exactly those two calls, and each handler calls it as its last statement. The header comment promises that no response leaves the spinner showing, and this keeps that promise in one place.

In onSuccess, setBindingMode currently runs before the JavaScript callback is posted, and the loading indicator is hidden after it. Moving the bindingMode reset to the end next to the indicator does not change behaviour. Handler.post only queues the Runnable, which reads neither bindingMode nor the loading field, and everything runs on the main thread, so nothing can observe the gap between the two calls. The token saving, push registration and cache clearing before that point are untouched.

onErrorToken, onDoubleLogin and onError keep their bodies, with the two-line reset replaced by the call. onError still shows its toast first. The comment explaining that token errors and double logins show nothing stays true.

Some comments have to change. The comment in onOldUser saying the click listeners dismiss "this one" described the replacement without mentioning the stale dialog, so it is reworded to say that a still-showing dialog is dismissed first. The comments about show-before-setContentView, non-cancelability and the 320 dp width move into the helper with the code they describe. The file header gains a sentence saying that an earlier hint dialog is dismissed when a new one appears, and its description of the reset now says each handler ends with it.

Nothing a caller relies on changes. The constructor, the package-private page and code fields, and every override keep their signatures. WxLoginPage still subscribes with new LoginSubscriber(this, code), and the listener classes still read subscriber.page and subscriber.code. The R resources used, the 320 dp width and the dpToPx call are the same values as before.

A test should cover three cases. First, trigger onOldUser twice on the same page and check that the first dialog is no longer showing while the second one is, and that getDialog returns the second. Then press cancel on the second and check that no dialog remains showing. Second, run onOldUser followed by onDelUser and check that the same replacement happens across both kinds, with the hint text matching the deleted-user string. Third, for every outcome handler, check that bindingMode ends false and loadingVisible ends at View.GONE.

@@ -3,13 +3,15 @@
  * server outcome into page updates. Success saves the token, registers the push id, clears the
  * cached user and activity, and hands the token to the web page through a JavaScript callback. The
  * old-user and deleted-user outcomes build a non-cancelable hint dialog whose confirm button sends
- * the same code again with a confirmation value, while the other outcomes only reset state. Each
- * of these handlers clears bindingMode and hides the loading indicator, so no response leaves the
- * spinner showing.
+ * the same code again with a confirmation value, while the other outcomes only reset state. A hint
+ * dialog still showing from an earlier response is dismissed before the new one takes its place,
+ * so only one is ever on screen. Each of these handlers ends by clearing bindingMode and hiding
+ * the loading indicator, so no response leaves the spinner showing.
  */
 package app.viewmodel;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,7 +61,6 @@
         UserCache.getInstance(WxLoginPage.getContext(page).getApplicationContext()).setUser(null);
         UserCache.getInstance(WxLoginPage.getContext(page).getApplicationContext()).setActivity(null);
 
-        WxLoginPage.setBindingMode(page,false);
         // The JavaScript call is posted to the page's Handler instead of running inline; the token
         // is placed between single quotes inside the script text.
         WxLoginPage.getHandler(page).post(new Runnable() {
@@ -68,75 +69,90 @@
                 WxLoginPage.getWebBinding(page).webView.loadUrl("javascript:callback_loginSuccess('" + entity.getToken() + "')");
             }
         });
-        page.loadingVisible.set(View.GONE);
+        finishAttempt();
     }
 
     @Override
     public void onOldUser() {
-        // A new dialog replaces whatever the page held, so the click listeners, which read it back
-        // through getDialog, dismiss this one.
-        WxLoginPage.setDialog(page, new AlertDialog.Builder(WxLoginPage.getContext(page), R.style.AccountDialog).create());
-        View dialogContent = LayoutInflater.from(WxLoginPage.getContext(page)).inflate(R.layout.dialog_account_hint, null);
-        ((TextView) dialogContent.findViewById(R.id.tv_hint)).setText(R.string.mobpush_login_failed_account_hint);
+        // The hint dialog replaces whatever the page held, dismissing it first if it is still
+        // showing, so the click listeners, which read it back through getDialog, dismiss this one.
+        View dialogContent = showAccountHintDialog(R.string.mobpush_login_failed_account_hint);
         Button btnCancel = (Button) dialogContent.findViewById(R.id.btn_cancel);
         Button btnConfirm = (Button) dialogContent.findViewById(R.id.btn_confirm);
-        // The dialog is shown first and its content replaced afterwards, so the inflated hint
-        // layout takes the place of the default AlertDialog layout.
-        WxLoginPage.getDialog(page).show();
-        // Not cancelable, so the user has to press one of the two buttons to close it.
-        WxLoginPage.getDialog(page).setCancelable(false);
-        WxLoginPage.getDialog(page).setContentView(dialogContent);
 
         // Cancel only dismisses; confirm retries the same code as a guest registration, reaching
         // loginWithWxCode with isFirstWxLogin true.
         btnCancel.setOnClickListener(new DismissClickListener(this));
         btnConfirm.setOnClickListener(new GuestRegisterClickListener(this));
-        // The window is fixed at 320 dp wide, converted to pixels for this device, and is as tall
-        // as its content.
-        WxLoginPage.getDialog(page).getWindow().setLayout(DeviceUtil.dpToPx(WxLoginPage.getContext(page), 320.0F), ViewGroup.LayoutParams.WRAP_CONTENT);
-        WxLoginPage.setBindingMode(page,false);
-        page.loadingVisible.set(View.GONE);
+        finishAttempt();
     }
 
     @Override
     public void onDelUser() {
         // Same dialog as onOldUser with a different hint text; here confirm retries with
         // isFirstLogin true, which sends the CLOSE_REG confirmation.
-        WxLoginPage.setDialog(page, new AlertDialog.Builder(WxLoginPage.getContext(page), R.style.AccountDialog).create());
-
-        View dialogContent = LayoutInflater.from(WxLoginPage.getContext(page)).inflate(R.layout.dialog_account_hint, null);
-        ((TextView) dialogContent.findViewById(R.id.tv_hint)).setText(R.string.mobpush_del_user_no_account_hint);
+        View dialogContent = showAccountHintDialog(R.string.mobpush_del_user_no_account_hint);
         Button btnCancel = (Button) dialogContent.findViewById(R.id.btn_cancel);
         Button btnConfirm = (Button) dialogContent.findViewById(R.id.btn_confirm);
-        WxLoginPage.getDialog(page).show();
-        WxLoginPage.getDialog(page).setCancelable(false);
-        WxLoginPage.getDialog(page).setContentView(dialogContent);
 
         btnCancel.setOnClickListener(new CancelClickListener(this));
         btnConfirm.setOnClickListener(new CloseRegisterClickListener(this));
-        WxLoginPage.getDialog(page).getWindow().setLayout(DeviceUtil.dpToPx(WxLoginPage.getContext(page), 320.0F), ViewGroup.LayoutParams.WRAP_CONTENT);
-        WxLoginPage.setBindingMode(page,false);
-        page.loadingVisible.set(View.GONE);
+        finishAttempt();
     }
 
     @Override
     public void onErrorToken() {
         // Token errors and double logins show nothing here; they only reset the binding flag and
         // hide the loading indicator.
-        WxLoginPage.setBindingMode(page,false);
-        page.loadingVisible.set(View.GONE);
+        finishAttempt();
     }
 
     @Override
     public void onDoubleLogin() {
-        WxLoginPage.setBindingMode(page,false);
-        page.loadingVisible.set(View.GONE);
+        finishAttempt();
     }
 
     @Override
     public void onError(String errorMsg, int errorNum) {
         // The server's error message is shown as a short toast before the loading state is reset.
         Toast.makeText(WxLoginPage.getContext(page), errorMsg, Toast.LENGTH_SHORT).show();
+        finishAttempt();
+    }
+
+    /**
+     * Shows the non-cancelable account hint dialog with the given hint text and returns its
+     * content view so the caller can attach the button listeners. The new dialog is stored on the
+     * page before it is shown. A dialog the page still shows from an earlier response is dismissed
+     * first, because the click listeners read the dialog back through getDialog and would
+     * otherwise act only on the newest one, leaving the older one on screen for good.
+     */
+    private View showAccountHintDialog(int hintRes) {
+        Dialog previous = WxLoginPage.getDialog(page);
+        if (previous != null && previous.isShowing()) {
+            previous.dismiss();
+        }
+
+        AlertDialog dialog = new AlertDialog.Builder(WxLoginPage.getContext(page), R.style.AccountDialog).create();
+        WxLoginPage.setDialog(page, dialog);
+        View dialogContent = LayoutInflater.from(WxLoginPage.getContext(page)).inflate(R.layout.dialog_account_hint, null);
+        ((TextView) dialogContent.findViewById(R.id.tv_hint)).setText(hintRes);
+        // The dialog is shown first and its content replaced afterwards, so the inflated hint
+        // layout takes the place of the default AlertDialog layout. Not cancelable, so the user
+        // has to press one of the two buttons to close it.
+        dialog.show();
+        dialog.setCancelable(false);
+        dialog.setContentView(dialogContent);
+        // The window is fixed at 320 dp wide, converted to pixels for this device, and is as tall
+        // as its content.
+        dialog.getWindow().setLayout(DeviceUtil.dpToPx(WxLoginPage.getContext(page), 320.0F), ViewGroup.LayoutParams.WRAP_CONTENT);
+        return dialogContent;
+    }
+
+    /**
+     * Ends the attempt on the page: clears bindingMode and hides the loading indicator. Every
+     * outcome handler calls it last, so no response leaves the spinner showing.
+     */
+    private void finishAttempt() {
         WxLoginPage.setBindingMode(page,false);
         page.loadingVisible.set(View.GONE);
     }
